Tidy up the preview playback test so that it reads as the sequence it checks. Today the installation, selection and preview start sit inline at the top of the test body, the path to the scene's playback state is spelled out twice, and both waits on the preview state repeat the same comparison. When a wait runs out, the failure says only that a condition was false. A wait that times out should report the expected state and the state actually reached. Every existing check, its order and the timing of the waits must stay as they are.

The test has one story to tell: starting a preview pauses the scene, the preview reaches PLAYING, a fade-out stop brings the scene back, and the preview ends in IDLE. At present that story starts only after a runBlocking block that installs FOREST, asserts that selecting it succeeds, looks up its catalog entry, starts the preview and finally yields the URL. All of that is preparation, apart from the selection check, and it pushes the interesting assertions down the method.

The waiting helper, mainUntil, has a second weakness. It takes a Boolean lambda and ends with assertTrue(ok()). Both callers pass the same kind of lambda, a comparison of state.value with one PreviewState constant. The comparison happens inside the lambda, so the helper never learns which value was wanted or which one was there. If the deadline passes, all it can say is that something was not true.

I therefore want the helper to take the expected value and a function that reads the current one. The loop keeps running while the two differ and the deadline has not passed, and an assertEquals after the loop replaces the bare assertTrue. The duplicated comparison moves from the callers into one place, and the better failure text comes with it. The type parameter keeps the helper independent of the preview enum, and the compiler can infer it from the constant that each caller passes.

Take a preview that never leaves IDLE while the test waits for PLAYING. Under the present lines the lambda gives false on every pass, the 20 seconds run out, and assertTrue(false) throws an AssertionError without a message. Under the new lines the loop runs for the same time, and then assertEquals compares PLAYING with IDLE and fails with both names in its message. In the good case, where state.value is already PLAYING on the first read, both versions skip the loop body and pass.

One simpler option is to leave the lambda as it is and add a message string to assertTrue. That would mean writing the expected state twice at each call, once in the comparison and once in the text, and the actual state would still have to be read separately. Another option is a helper that reads the preview state itself from a class-level property. That would move the lookup of the state holder away from the start of the test, where it now happens before the preview begins. I prefer to keep player and state as locals resolved first, so that the order of the lookups does not change.

The preparation goes into its own private function, which runs the same suspending steps in the same order and returns the URL. The assertion that selecting FOREST gives Result.Success(Unit) moves along with it, so a failed selection still stops the test before any preview is started. The remark about taking the first PreviewSource constant belongs to the call it explains and moves too. Declaring the return type as String fits, because the test already calls endsWith on the value without a null check.

For the scene side, player.playerData.value.playbackState appears in two assertions. A local function inside the test is enough to name that read, since nothing else needs it. It has to be a function and not a val: the scene is expected to be in PAUSE at the first assertion and in PLAY at the second, so a value captured once would make one of them wrong. Each call goes through playerData.value again, exactly as the two assertions do now.

Some details must not move. The PAUSE assertion has to stay ahead of the first wait, because its purpose is to show that the scene pauses before the looper has run. Likewise, FADING_OUT and PLAY are checked directly after the stop call, before the second wait advances the clock. The 20 ms looper steps, the 10 ms sleeps and the 20_000 ms deadline also stay. The loop condition still reads the state before it looks at the clock, and the state is read once more for the final assertion, just as ok() is called again today.

No new test case is needed, because the behaviour under test is the same and this method already pins it down: PAUSE, PLAYING, FADING_OUT, PLAY and IDLE, plus the URL suffix and the successful selection. What I do have to keep honest is the comments. The description of the waiting helper refers to its old parameter, and the remark above its last assertion speaks of a condition, so both need new wording. The assertTrue function itself remains in use for the URL check.

@@ -36,17 +36,34 @@
      */
     private val koin get() = GlobalContext.get()
 
-    /** Runs the main looper (ExoPlayer's listener and the fade run there) until [ok] holds. */
-    private fun mainUntil(ok: () -> Boolean) {
+    /**
+     * Runs the main looper (ExoPlayer's listener and the fade run there) until [actual] gives
+     * [expected].
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
         // A 20 second real-time deadline; each pass advances the main looper's clock by 20 ms so
         // timed work such as the fade runs, then sleeps 10 ms of real time.
         val end = System.currentTimeMillis() + 20_000
-        while (!ok() && System.currentTimeMillis() < end) {
+        while (actual() != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        // Fails the test if the deadline passed before the condition held.
-        assertTrue(ok())
+        // Fails the test, naming both values, if the deadline passed before they matched.
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Installs and selects the [FOREST] scene, starts its preview and returns the preview's URL.
+     * The main looper is not advanced here.
+     */
+    private fun startPreview(): String = runBlocking {
+        installScene(FOREST)
+        assertEquals(Result.Success(Unit), koin.get<SelectSceneUseCase>()(FOREST))
+        val scene = (koin.get<GetCatalogScenesUseCase>()(listOf(FOREST)) as Result.Success).data.single()
+        // The preview source is simply the first enum constant; the test does not depend on
+        // which one it is.
+        koin.get<PreviewSceneUseCase>()(FOREST, scene.audioPreviewUrl, PreviewSource.values().first())
+        scene.audioPreviewUrl
     }
 
     @Test
@@ -54,25 +71,19 @@
         val player = koin.get<IPlayerService>()
         // A state holder read through .value; nothing collects it.
         val state = koin.get<ObservePreviewPlaybackStateUseCase>()()
-        val url = runBlocking {
-            installScene(FOREST)
-            assertEquals(Result.Success(Unit), koin.get<SelectSceneUseCase>()(FOREST))
-            val scene = (koin.get<GetCatalogScenesUseCase>()(listOf(FOREST)) as Result.Success).data.single()
-            // The preview source is simply the first enum constant; the test does not depend on
-            // which one it is.
-            koin.get<PreviewSceneUseCase>()(FOREST, scene.audioPreviewUrl, PreviewSource.values().first())
-            scene.audioPreviewUrl
-        }
+        // A function, so each assertion reads the scene's current playback state.
+        fun scenePlayback() = player.playerData.value.playbackState
+        val url = startPreview()
         // The stub backend's preview URL ends with preview.wav.
         assertTrue(url.endsWith("preview.wav"))
         // Starting the preview pauses the scene at once, before the looper has run at all.
-        assertEquals(PlaybackState.PAUSE, player.playerData.value.playbackState)
-        mainUntil { state.value == PreviewState.PLAYING }
+        assertEquals(PlaybackState.PAUSE, scenePlayback())
+        awaitEquals(PreviewState.PLAYING) { state.value }
         koin.get<StopPreviewWithFadeOutUseCase>()()
         // Right after the stop call the preview is FADING_OUT and the scene is already back to
         // PLAY; IDLE comes only once the looper has run the fade.
         assertEquals(PreviewState.FADING_OUT, state.value)
-        assertEquals(PlaybackState.PLAY, player.playerData.value.playbackState)
-        mainUntil { state.value == PreviewState.IDLE }
+        assertEquals(PlaybackState.PLAY, scenePlayback())
+        awaitEquals(PreviewState.IDLE) { state.value }
     }
 }
